An animation link cannot tell its caller that it was stopped early. When cancel() stops a playing set, the end listener still fires, exactly as it does after a normal finish, so a caller cannot tell the two apart. When cancel() removes a start that is still waiting for the view's pre-draw pass, nothing is reported at all. Callers need an optional callback that fires when a link is cancelled, in both the playing and the waiting case, and only once per cancel. Existing end and start callbacks must keep behaving as they do now.

Today the only hooks on a link are the start listener and the end listener. Both are called from the anonymous Animator.AnimatorListener that createAnimatorSet() attaches to every new set. onAnimationCancel only sets the private canceled flag, which keeps onAnimationEnd from starting the child. Nothing outside the object learns about it. Because AnimatorSet.cancel() on a running set calls onAnimationCancel and then onAnimationEnd, the end listener's onStop() runs on cancel too. A caller such as the video view that animates its control overlay gets one identical onStop() whether the overlay finished fading or was interrupted.

The second gap is the pending start. start() registers a pre-draw listener when some builder waits for pre-draw. If cancel() runs before that view draws, the first branch of cancel() removes the listener and nulls preDrawListener. animatorSet.cancel() then does nothing, because the set was never started. So neither onAnimationCancel nor onAnimationEnd runs, and the caller hears nothing at all.

I want one new, optional callback that reports a cancel in both situations. I could change the end listener so it only fires on a natural finish. That would break callers that rely on onStop() for cleanup after an interrupted animation, and the task asks me to keep existing behaviour. So the end listener stays as it is, and a separate cancel listener is added next to it.

For the type, I could reuse AnimationListener.OnStop. But then a single object could not be registered for both with different meaning, and the name would mislead. AnimationListener lives elsewhere and I should not grow it from here. So I declare a small public nested interface, OnCancel, with one method, onCancel(), beside the existing Marker annotation. A matching setCancelListener(OnCancel) returns this, like the other setters.

The callback is raised from two places. In the set listener's onAnimationCancel, after canceled = true, it covers a set that has started, including one still inside its start delay, since AnimatorSet counts as started then. Inside the first branch of cancel(), right after the pre-draw listener is detached, it covers the pending case where the set will not report anything itself. In the pending case animatorSet is non-null but not started, so animatorSet.cancel() stays silent and the listener is not called twice.

Exactly-once needs one more fix in start(). onPreDraw removes itself from the view tree observer, but the preDrawListener field keeps pointing at it. A later cancel() would still enter the pending branch. It would then report a cancel there, and again through onAnimationCancel from the now-running set. So onPreDraw also clears preDrawListener before returning false. Nothing else reads that field, so this only changes the decision cancel() makes. Removing an already-removed listener was harmless before, so skipping it changes nothing else.

Chain behaviour stays as it was. cancel() still recurses into child and cuts the link. A child that has not started has a null animatorSet and a null preDrawListener, so it reports nothing. Only the link that was actually playing or waiting notifies. Take a head link whose set has finished while its child is playing. Calling cancel() on the head does nothing on the head's own finished set. child.cancel() then cancels the child's running set, and the child's cancel listener fires. A set that has already ended is not running, so cancelling it again raises nothing. The class header comment says cancel() stops the rest of the chain, and I extend it to mention the report. The comment in onPreDraw also gets the reason for clearing the field.

Take a head link whose builder waits for pre-draw, with a cancel listener set. Say start() is called and then cancel() before the first draw. Today: the listener is detached, and the caller gets no callback of any kind. With the change: onCancel() is called once, and onStop() is not called, since the set never ran. Now take a link without pre-draw waiting, with duration 3000, cancelled at 1000 ms. Today: onStop() fires once, and the child does not start. With the change: onCancel() fires, then onStop(), and the child still does not start.

A test should pin down four things. A pending cancel yields one onCancel and no onStop. A running cancel yields onCancel before onStop. A cancel after the pre-draw start yields exactly one onCancel. A run that ends naturally never calls onCancel. Calling setCancelListener(null) must leave everything as it is today, since both call sites check for null. Callers that never set the listener, like the overlay animation, keep getting exactly what they get now.

@@ -5,7 +5,8 @@
  * them and applies this object's duration, delay, interpolator and repeat settings. start() on any
  * link in a chain climbs to the first link, builds its set, and plays it either at once or on the
  * next pre-draw pass of a waiting builder's view. When a set ends normally its end listener starts
- * the next link, while cancel() stops the whole rest of the chain.
+ * the next link, while cancel() stops the whole rest of the chain and reports the stop to the
+ * cancel listener of the link that was playing or still waiting to play.
  */
 package anim;
 
@@ -45,6 +46,11 @@
     private AnimationListener.OnStop endListener;
     private AnimationListener.OnStart startListener;
     /**
+     * Told once when cancel() stops this link, whether its set was already playing or still
+     * waiting for the pre-draw pass; for a playing set the end listener still fires after it.
+     */
+    private OnCancel cancelListener;
+    /**
      * Applied to each ValueAnimator rather than to the set; 0 plays once, and INFINITE (-1) loops
      * until cancelled.
      */
@@ -89,6 +95,10 @@
         if (targetView != null && preDrawListener != null) {
             targetView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             preDrawListener = null;
+            // The set never started, so it reports no cancel itself; notify the listener here.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
         if (animatorSet != null) {
             // Cancelling fires onAnimationCancel before onAnimationEnd, so the canceled flag below
@@ -186,6 +196,9 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 canceled = true;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
 
             @Override
@@ -238,6 +251,17 @@
      */
     public Intersection setStartListener(AnimationListener.OnStart listener) {
         this.startListener = listener;
+        return this;
+    }
+
+    /**
+     * 添加监听器，在动画被 {@link #cancel()} 取消时回调，无论动画已在播放还是仍在等待绘制
+     *
+     * @param listener {@link OnCancel}
+     * @return {@link Intersection} 构造者
+     */
+    public Intersection setCancelListener(OnCancel listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -292,9 +316,11 @@
                 @Override
                 public boolean onPreDraw() {
                     // Returning false skips the current frame, and removing the listener ensures
-                    // the set starts only once.
+                    // the set starts only once. Clearing the field tells cancel() that the start
+                    // is no longer pending, so the set alone reports a later cancel.
                     animatorSet.start();
                     targetView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    preDrawListener = null;
                     return false;
                 }
             };
@@ -328,6 +354,13 @@
     }
 
     /**
+     * 取消回调，动画被 {@link #cancel()} 取消时调用
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
+
+    /**
      * 无限重复
      */
     public static final int INFINITE = ValueAnimator.INFINITE;
